The bonus-rain screen shows a red warning under the packet count when count times price exceeds what is left of today's bonus allowance, but that warning is advisory only: pressing send still goes ahead. The warning can also be stale, because it is worked out only when the count is edited. It is not refreshed when the per-packet price or today's remaining amount arrive later. The screen should keep the warning in step with the latest price and allowance, and it should refuse to send an over-limit rain with a clear message instead of letting the server sort it out.

Today the count watcher is the only place that decides between the red over-limit text and the grey range hint. After normalising the count to i, it compares i * rainCoinSingle with BONUS_TODAY_TOTAL_SURPLUS and colours tvGoldLeft accordingly. Clearing the field restores the grey hint. The branch where the text normalises to nothing, such as a typed "0", resets tvCoin but leaves tvGoldLeft as it was. Nothing else touches that label.

The inputs to that comparison arrive asynchronously. The price observer sets rainCoinSingle and recomputes tvCoin, but not the warning. The gold-count observer replaces BONUS_TODAY_TOTAL_MAX_VALUE and BONUS_TODAY_TOTAL_SURPLUS and does nothing else; its comment says so. Suppose a user types 20 before the price arrives. rainCoinSingle is still 0, so the total is 0 and the grey hint shows. Then a price of 200 arrives and tvCoin becomes 4000. If today's remaining amount is 3000, the label stays grey even though 4000 exceeds 3000. The same staleness happens when the remaining amount arrives after the count was typed.

The bigger gap is in checkThenCreate. It checks the count range, the balance against currentGoldCount and the wish length, and then sends. It never looks at BONUS_TODAY_TOTAL_SURPLUS. With a balance of 10000, a price of 200 and 3000 left for today, a count of 20 shows the red warning, yet pressing send calls sendBonus(4000). Under the new behaviour, the same press shows a toast with the formatted daily cap and returns false. sending stays false, so the click handler re-enables the button.

I want one source of truth for the label, so I am pulling the red/grey decision into a small private method that takes the count. It keeps the exact colours, texts and the count * rainCoinSingle > BONUS_TODAY_TOTAL_SURPLUS comparison from the watcher. The watcher's main branch, its cleared-field branch and its empty-after-normalising branch all call it, the last two with 0. That gives the grey hint, since 0 never exceeds a non-negative remainder. The price observer now parses the count once into a local, sets tvCoin from count * rainCoinSingle and refreshes the label. The gold-count observer parses the same way after storing the new limits. I considered making the helper read etCount itself. But the watcher already holds i, and passing it keeps the watcher's decision tied to the value it just wrote back, including the clamp to MAX_VALUE.

For the send check, I compare the same total that the balance check uses, parsed from tvCoin, against BONUS_TODAY_TOTAL_SURPLUS. I place it right after the balance check, so an insufficient balance still reports first as it does now. The toast reuses the warning wording without the leading asterisk and formats BONUS_TODAY_TOTAL_MAX_VALUE through ToolNumberFormatBigNum.bonusPointsFormatNum, so the figure matches the label. An alternative is to disable tvSend while the warning is red. But the click handler already owns the enabled state through sending, and a second writer would fight it.

Edge cases: the defaults for both limits are one hundred million. Until the gold count arrives, neither the label nor the send check blocks anything realistic, as before. Parsing etCount in the observers is safe because the watcher leaves only digits without leading zeros, or nothing. The observers deliver only once the fragment is started, so tvGoldLeft and etCount are bound by then. The clamp path in checkThenCreate writes etCount with the watcher attached, so the label refreshes there too.

The field comments for the two limits and the gold-count observer's comment become false, so I am rewording them. They should say that the limits now also feed the send check and that the label is refreshed when the values arrive. A test should pin three things: a count whose total exceeds the remainder makes the send return false without calling createBonus; a total equal to the remainder still sends, because the comparison is strict; and a price or remainder arriving after the count is typed flips the label to red without another edit.

@@ -96,11 +96,12 @@
     private View tvSend;
     private TextView tvGoldLeft;
     /**
-     * Replaced by the gold-count observer and used only in the over-limit warning text.
+     * Replaced by the gold-count observer and used only in the over-limit warning and toast text.
      */
     private long BONUS_TODAY_TOTAL_MAX_VALUE = 100000000;//抢红包发放总金额 默认一亿
     /**
-     * Remaining amount for today, compared with count times price on each count edit.
+     * Remaining amount for today, compared with count times price whenever the count, price or
+     * limits change, and checked again before a send.
      */
     private long BONUS_TODAY_TOTAL_SURPLUS = 100000000;//抢红包发放剩余金额 默认一亿
 
@@ -160,6 +161,7 @@
                     if (TextUtils.isEmpty(sb)) {
                         etCount.setText("");
                         tvCoin.setText("0");
+                        updateGoldLeftTips(0);
                         etCount.addTextChangedListener(this);
                     } else {
                         // Keeping two digits holds parseInt in range; any value from 31 to 99 is
@@ -187,19 +189,12 @@
                         etCount.addTextChangedListener(this);
                         // A red warning with the formatted daily cap replaces the grey range hint
                         // when the total exceeds what is left for today.
-                        if (i * rainCoinSingle > BONUS_TODAY_TOTAL_SURPLUS) {
-                            tvGoldLeft.setTextColor(Color.parseColor("#FF5F55"));
-                            tvGoldLeft.setText(String.format("*超出今天红包发放总金额%s金币", ToolNumberFormatBigNum.bonusPointsFormatNum(BONUS_TODAY_TOTAL_MAX_VALUE)));
-                        } else {
-                            tvGoldLeft.setTextColor(Color.parseColor("#4E4E4F"));
-                            tvGoldLeft.setText("*红包雨最少发5个，最多发30个");
-                        }
+                        updateGoldLeftTips(i);
                     }
                 } else {
                     // Clearing the field resets the total to 0 and restores the grey hint.
                     tvCoin.setText("0");
-                    tvGoldLeft.setTextColor(Color.parseColor("#4E4E4F"));
-                    tvGoldLeft.setText("*红包雨最少发5个，最多发30个");
+                    updateGoldLeftTips(0);
                 }
             }
         });
@@ -249,6 +244,20 @@
         });
     }
 
+    /**
+     * Shows the red warning with the formatted daily cap when count times price exceeds what is
+     * left for today, otherwise the grey range hint.
+     */
+    private void updateGoldLeftTips(int count) {
+        if (count * rainCoinSingle > BONUS_TODAY_TOTAL_SURPLUS) {
+            tvGoldLeft.setTextColor(Color.parseColor("#FF5F55"));
+            tvGoldLeft.setText(String.format("*超出今天红包发放总金额%s金币", ToolNumberFormatBigNum.bonusPointsFormatNum(BONUS_TODAY_TOTAL_MAX_VALUE)));
+        } else {
+            tvGoldLeft.setTextColor(Color.parseColor("#4E4E4F"));
+            tvGoldLeft.setText("*红包雨最少发5个，最多发30个");
+        }
+    }
+
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new BonusRainCreateFragment();
         fragment.setArguments(bundle);
@@ -277,6 +286,12 @@
         long total = Long.parseLong(tvCoin.getText().toString());
         if (total > currentGoldCount) {
             AppToast.showCustomText1(context, from == 1 ? "群金币不足" : "金币不足");
+            return false;
+        }
+        // The send is refused while the total exceeds what is left for today, matching the red
+        // warning under the count.
+        if (total > BONUS_TODAY_TOTAL_SURPLUS) {
+            AppToast.showCustomText1(context, String.format("超出今天红包发放总金额%s金币", ToolNumberFormatBigNum.bonusPointsFormatNum(BONUS_TODAY_TOTAL_MAX_VALUE)));
             return false;
         }
         if (!TextUtils.isEmpty(etWishes.getText()) && etWishes.getText().length() > 15) {
@@ -382,7 +397,9 @@
                 // A new price immediately recomputes the displayed total for the current count.
                 rainCoinSingle = integer;
                 tvCoinTips.setText(String.format("每个红包雨%d金币，未领取会退还至您的账户", rainCoinSingle));
-                tvCoin.setText(String.valueOf(TextUtils.isEmpty(etCount.getText()) ? 0 : Integer.parseInt(etCount.getText().toString()) * rainCoinSingle));
+                int count = TextUtils.isEmpty(etCount.getText()) ? 0 : Integer.parseInt(etCount.getText().toString());
+                tvCoin.setText(String.valueOf(count * rainCoinSingle));
+                updateGoldLeftTips(count);
             }
         });
         // The gold counts are requested before the observer is attached; attaching an observer
@@ -391,9 +408,11 @@
         chatViewModel.getGoldCountObservable().observe(this, new Observer<GoldCountBean>() {
             @Override
             public void onChanged(GoldCountBean goldCountBean) {
-                // These values feed only the over-limit warning shown by the count watcher.
+                // These values feed the over-limit warning and the send check, so the warning is
+                // refreshed for the count already typed.
                 BONUS_TODAY_TOTAL_MAX_VALUE = goldCountBean.getBonusTotalPoint();
                 BONUS_TODAY_TOTAL_SURPLUS = goldCountBean.getBonusSurplusPoint();
+                updateGoldLeftTips(TextUtils.isEmpty(etCount.getText()) ? 0 : Integer.parseInt(etCount.getText().toString()));
             }
         });
     }
